The start-up code of the base dialog fragment repeats itself. The tablet and phone branches each spell out the full sizing call though only the width differs, the dialog is null-checked again for every call, and building the dialog fetches the activity twice. State each of these once, so that a later sizing change cannot reach only one device type. Dialogs must look and behave exactly as they do now.

In `onStart`, the `if` on `AppUtils.isTablet` chooses between two complete `dialog?.window?.setLayout(...)` calls. Both pass `LinearLayout.LayoutParams.WRAP_CONTENT` as the height, so the only real decision is the width, and a reader has to compare the branches to find that out. Anyone who later changes the height must remember to do it twice. A third `dialog?.` then guards `setCanceledOnTouchOutside(true)`. `onCreateDialog` has a smaller form of the same problem: it calls `requireActivity()` once for the `AlertDialog.Builder` and again for the layout inflater, and the builder is held in a variable called `build`, which reads like an action.

I want the width decision in one private property, `dialogWidth`, and a single `setLayout` call in `onStart`. A local variable at the top of `onStart` would also remove the duplicate, but it would convert the 500 dp even when there is no dialog or window to size. Reading the property as an argument of `window?.setLayout` keeps that conversion behind the null checks, where it is today. Making the width protected and overridable is tempting, but that would add a customisation point that nothing here asks for, so it stays private.

Taking a tablet where `AppUtils.dpToPx(500f)` comes to 1000 pixels, the present code calls `setLayout(1000, WRAP_CONTENT)`, and the new code makes the same call with 1000 coming from `dialogWidth`. On a phone, both versions call `setLayout(MATCH_PARENT, WRAP_CONTENT)`. If `dialog` is null, neither version sizes anything or sets the outside-touch flag. The only difference is that `AppUtils.isTablet` is no longer read in that case, which should not matter for what is probably a plain device check. If the dialog exists but its window is null, `setCanceledOnTouchOutside(true)` still runs, because the window has its own safe call inside the `apply` block.

In `onCreateDialog` the order of steps has to stay. The builder is created first, then `onCreateView` runs, then the view goes to the builder, and only after that does `onViewCreated` run. A shorter chain that ends in `setView(view).create()` would push the hand-over behind `onViewCreated`, so I keep separate statements. I also keep the nullable handling of `view`: narrowing the type that `onCreateView` returns could break a subclass that overrides it with `View?`. The temporary `LinearLayout(context)` parent and its comment remain as they are. One subclass, built on `DialogButtonsBinding`, overrides `initViews` and `setupListeners`, and nothing it relies on changes.

The comment on `onStart` describes both the width rule and the height, so it should be split: the width rule belongs on `dialogWidth`, while the height and the timing stay with `onStart`. A test should pin down the window's width and height after start for both values of `isTablet`, and that touching outside cancels the dialog in both cases. It should also check that `onViewCreated` still runs once within `onCreateDialog` when `onCreateView` returns a view.

@@ -41,33 +41,35 @@
     abstract fun setupListeners()
 
     /**
-     * Tablets get a 500 dp wide dialog and phones a full-width one. Height wraps content on both.
-     * Applied at start, once the dialog exists.
+     * Tablets get a 500 dp wide dialog and phones a full-width one.
+     */
+    private val dialogWidth: Int
+        get() = if (AppUtils.isTablet) {
+            AppUtils.dpToPx(500f)
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Sizes the dialog at start, once it exists. Height wraps content on tablets and phones alike.
      */
     override fun onStart() {
         super.onStart()
-        if (AppUtils.isTablet) {
-            dialog?.window?.setLayout(AppUtils.dpToPx(500f), LinearLayout.LayoutParams.WRAP_CONTENT)
-        } else {
-            dialog?.window?.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        dialog?.apply {
+            window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            setCanceledOnTouchOutside(true)
         }
-        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val build = AlertDialog.Builder(requireActivity(), 0)
-        val inflater = requireActivity().layoutInflater
+        val activity = requireActivity()
+        val builder = AlertDialog.Builder(activity, 0)
         // The LinearLayout parent only supplies layout params; with attachToRoot false the view is
         // not added to it.
-        val view = onCreateView(inflater, LinearLayout(context), savedInstanceState)
-        build.setView(view)
-        view?.let {
-            onViewCreated(it, savedInstanceState)
-        }
-        return build.create()
+        val view = onCreateView(activity.layoutInflater, LinearLayout(context), savedInstanceState)
+        builder.setView(view)
+        view?.let { onViewCreated(it, savedInstanceState) }
+        return builder.create()
     }
 
     override fun onCreateView(
